A bounded double attribute accepts any number when it is set, initialised or cloned. With bounds 0 and 1, setting 1.5 passes 1.5 on to storage and writing puts it out unchanged, yet reading that data back throws ValueOutOfRangeException. A value outside the bounds should be kept as the nearer bound on all of those routes, and calling code should be able to ask beforehand whether a value is out of range and what would be kept. Reading stays strict, and NaN is treated as today. With assertions on, inverted bounds or an out-of-range default should fail at construction.

The bounds of this attribute are applied at the wrong end. readIntoObject compares the incoming number with mMinValue and mMaxValue and throws ValueOutOfRangeException when it lies outside, and checkInvariant asserts the same limits on the stored value. The three methods that put a value in, initValue, setDoubleValue and doSetValue, hand their argument straight to the class definition. The comment in doSetValue says outright that neither set path checks bounds in this class.

That matters because writeValue sends out whatever is stored. An object can therefore take a number, be saved without complaint, and be refused when it is loaded. The failure appears far from its cause: the code that passed the bad number has long finished, and the reader only sees data that breaks its own rule. checkInvariant can catch it earlier, but only where assertions are enabled and somebody calls it.

The progress bar's progress attribute is defined with bounds 0.0 and 1.0, so it makes a good example. Today setDoubleValue with 1.5 passes 1.5 to setDoubleAttributeValue, writeValue later writes 1.5, and readIntoObject throws on it. With limiting in place the same call passes 1.0, writeValue writes 1.0, and reading accepts it because the bounds are inclusive. Setting 0.4 passes 0.4 in both cases, so a caller that stays inside the bounds notices nothing.

I consider throwing from the setters instead, since the reader already throws. I decide against it. The setters declare no checked exception, and a computed progress that lands a hair above 1.0 is hardly a reason to interrupt whatever is being updated. For a continuous quantity the nearer bound is the natural reading of such a request. A sum that comes out slightly high is then shown as full, which is what the caller means.

The other alternative is to relax readIntoObject and limit there. That repairs the symptom and leaves the model holding values that contradict its definition until the next load. It also hides damaged input, because a wildly wrong number in a stream would quietly become a bound. A program that sets a value is making a request, whereas a stream claims to record a valid state, so I keep the reader strict and the exception exactly as it is.

All three primitive entry points need the same treatment. DoubleValueChangeRequest calls both doSetValue and setDoubleValue with its value, so limiting only one of them would make the result depend on which route is taken. The boxed setValue and doSetValue unbox and forward to the primitive overloads, so they pick up the behaviour without code of their own. A null argument still throws NullPointerException at the unboxing, before anything is stored.

initValue is the third entry point, and initFromClone goes through it. Cloning an object that somehow holds 1.5 under an upper bound of 1 copies 1.5 today and gives the copy 1.0 afterwards. I accept that difference between source and clone, because a faithful copy of an invalid value only spreads the problem. readIntoObject also ends in initValue, but by then the value has passed the range test, so limiting it again returns the same number.

The range rule deserves one home before more methods depend on it. The condition in readIntoObject is a negated double comparison with two null checks folded into one line, and repeating that in each setter invites mistakes. I split it into one private test for the lower bound and one for the upper, each false when its bound is null. isOutOfRange combines them for the reader, and limitToRange uses them to choose which bound to return.

I make isOutOfRange and limitToRange public. Once setters may keep something other than what they are given, an editor or a piece of widget code has a fair interest in knowing that before it calls them. With bounds 0.001 and 0.1, as the input simulator's event interval has, limitToRange(0.5) answers 0.1 and limitToRange(0.0) answers 0.001, while isOutOfRange(0.1) is false. Neither method touches an object, so asking has no side effects.

NaN needs a deliberate decision. It compares false against both bounds, so the present reader stores it, and the present invariant fails on it whenever a bound is set, because v >= min is false too. NaN has no nearer bound, and choosing one would invent a value. I let limitToRange return it unchanged and keep isOutOfRange false for it, which leaves both the reader and the invariant behaving as they do now. The infinities are simpler: each becomes the bound on its side if there is one.

Limiting only makes sense when the bounds are in order. With a minimum of 2 and a maximum of 1, the value 1.5 is below the minimum and would become 2, which is above the maximum. So the constructor asserts that the minimum does not exceed the maximum when both are present. Such a definition is already useless, since today's reader refuses every ordinary number for it. I use an assertion through nick, the form checkInvariant has, rather than a new exception in production runs.

The default value is the other way a number may get into an object without passing the three store methods; I assume the class definition places it directly. The constructor therefore also asserts that a default, if given, is not out of range. Some definitions pass null for it, and null stays allowed. A definition with a default outside its bounds would now fail while its class initialises with assertions on, so the existing definitions still have to be checked once for that.

One thing outside this class also needs checking: whether setDoubleAttributeValue does range work of its own. If it does, it will now only see values that are already acceptable, which is harmless but may leave a redundant branch. Undo records and listeners probably take their new value from what is passed to that method, in which case they report the limited number. Since the limiting happens before the call, I expect nothing there to need changing.

Tests should set 1.5, -0.5, 0.0, 1.0 and 0.4 on an attribute bounded by 0 and 1, through each store method, and expect 1.0, 0.0, 0.0, 1.0 and 0.4. A write and read round trip after setting 1.5 should succeed, while a stream that contains 1.5 must still throw. I also want attributes with only one bound and with none, where the open side lets any number through, and NaN coming back as NaN. Finally, constructing a definition with inverted bounds should trip the assertion.

@@ -2,8 +2,11 @@
  * Describes a double-valued attribute with optional inclusive bounds, mMinValue and mMaxValue,
  * inherited from its superclass. The boxed Double methods the generic superclass requires unbox
  * their arguments and forward to primitive overloads. Those overloads cast the object's definition
- * to ObjectClassDefinition and address storage by this attribute's ID. Within this class, bounds
- * are checked only when reading from a stream and in checkInvariant.
+ * to ObjectClassDefinition and address storage by this attribute's ID. Values that enter through
+ * initValue, setDoubleValue and doSetValue are limited to the bounds before they are stored, so an
+ * out-of-range value becomes the nearer bound. Reading from a stream is stricter and rejects such
+ * a value, and checkInvariant asserts that the stored value is within the bounds. NaN has no
+ * nearer bound and is passed on as it is.
  */
 package com.drarovan.ramona.reflection;
 
@@ -41,6 +44,13 @@
     // Argument order differs: flags comes before the bounds in this constructor but after them in
     // the superclass call.
     super(name, id, declaringClass, defaultValue, minValue, maxValue, flags);
+    // limitToRange relies on ordered bounds. With a minimum above the maximum, every number would
+    // be out of range.
+    assert (minValue == null) || (maxValue == null)
+      || RamonaCoreJavaProject.nick(minValue.doubleValue() <= maxValue.doubleValue());
+    // A default need not pass through the store methods below, so it has to fit from the start.
+    assert (defaultValue == null)
+      || RamonaCoreJavaProject.nick(!isOutOfRange(defaultValue.doubleValue()));
   }
   
   public DoubleAttribute getMember(ModelObject obj)
@@ -53,6 +63,36 @@
     return ValueType.DOUBLE;
   }
   
+  public boolean isOutOfRange(double value)
+  {
+    // Both bounds are inclusive, and a null bound is skipped. NaN is never out of range, because
+    // both comparisons are false for it.
+    return isBelowMinimum(value) || isAboveMaximum(value);
+  }
+  
+  public double limitToRange(double value)
+  {
+    // Returns what the store methods keep for the given value: the nearer bound if it is out of
+    // range, otherwise the value itself. With min 0 and max 1, 1.5 gives 1.0 and 0.4 gives 0.4.
+    if (isBelowMinimum(value)) {
+      return this.mMinValue.doubleValue();
+    }
+    if (isAboveMaximum(value)) {
+      return this.mMaxValue.doubleValue();
+    }
+    return value;
+  }
+  
+  private boolean isBelowMinimum(double value)
+  {
+    return (this.mMinValue != null) && (value < this.mMinValue.doubleValue());
+  }
+  
+  private boolean isAboveMaximum(double value)
+  {
+    return (this.mMaxValue != null) && (value > this.mMaxValue.doubleValue());
+  }
+  
   public Double getValue(ModelObject obj)
   {
     return Double.valueOf(getDoubleValue(obj));
@@ -60,14 +100,15 @@
   
   public void setValue(ModelObject obj, Double value)
   {
-    // Unboxing a null value throws NullPointerException before anything is stored.
+    // Unboxing a null value throws NullPointerException before anything is stored. The primitive
+    // setter limits the value to the bounds.
     setDoubleValue(obj, value.doubleValue());
   }
   
   public void doSetValue(ModelObject obj, Double value)
   {
     // Because the argument is unboxed to double, this resolves to the primitive doSetValue
-    // overload below rather than to itself.
+    // overload below rather than to itself. That overload also limits the value to the bounds.
     doSetValue(obj, value.doubleValue());
   }
   
@@ -75,7 +116,8 @@
     throws IOException
   {
     double value = getDoubleValue(source);
-    // Writes the stored value as it is, with no bounds check.
+    // Writes the stored value as it is, with no bounds check. A value that was stored through this
+    // class has already been limited, so readIntoObject accepts it again.
     output.writeDouble(value);
   }
   
@@ -88,22 +130,28 @@
   public void initValue(ModelObject source, double value)
   {
     ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
-    c.initDoubleAttributeValue(source, getID(), value);
+    // Cloning and reading end here too. A value that was read is already in range at this point
+    // and is not altered.
+    c.initDoubleAttributeValue(source, getID(), limitToRange(value));
   }
   
   public void setDoubleValue(ModelObject source, double value)
   {
     ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
-    c.setDoubleAttributeValue(source, getID(), value);
+    // Limited before the call, so that the class definition only ever sees the value that is
+    // really kept.
+    c.setDoubleAttributeValue(source, getID(), limitToRange(value));
   }
   
   public void doSetValue(ModelObject source, double value)
   {
     ObjectClassDefinition c = (ObjectClassDefinition)source.getDefinition();
-    // The raw store runs between the begin and end debug calls. Neither set path checks bounds in
-    // this class.
+    // Limits the value in the same way as setDoubleValue, so both set paths keep the same number
+    // for the same argument.
+    double limitedValue = limitToRange(value);
+    // The raw store runs between the begin and end debug calls.
     RamonaDebugUtilities.beginDisallowCreateUndoSteps();
-    c.doSetDoubleAttributeValue(source, getID(), value);
+    c.doSetDoubleAttributeValue(source, getID(), limitedValue);
     RamonaDebugUtilities.endDisallowCreateUndoSteps();
   }
   
@@ -123,7 +171,8 @@
   
   protected void initFromClone(ModelObject target, ModelObject source, CloneOptions options, ObjectCloner cloneInformation)
   {
-    // Copies the primitive value directly, so cloning involves no boxing and no bounds check.
+    // Copies the primitive value directly, so cloning involves no boxing. initValue limits it to
+    // the bounds, so a source value that is out of range is not carried over to the clone.
     initValue(target, getDoubleValue(source));
   }
   
@@ -131,14 +180,13 @@
     throws SerializationException, IOException
   {
     double value = actualType.readAsDouble(input);
-    // Both bounds are inclusive, and a null bound is skipped. With min 0 and max 1, reading 1.0
-    // stores it, while 1.5 throws ValueOutOfRangeException. NaN passes, because both comparisons
-    // are false for it.
-    if (((this.mMinValue == null) || !(value < this.mMinValue.doubleValue())) && ((this.mMaxValue == null) || !(value > this.mMaxValue.doubleValue()))) {
-      initValue(target, value);
-    } else {
+    // A stream is expected to hold a valid state, so an out-of-range value is rejected here and
+    // not limited. With min 0 and max 1, reading 1.0 stores it, while 1.5 throws
+    // ValueOutOfRangeException. NaN passes, see isOutOfRange.
+    if (isOutOfRange(value)) {
       throw new ValueOutOfRangeException(this, value);
     }
+    initValue(target, value);
   }
   
   public UndoableDoubleAttributeChange createUndoableChange(String location, Double oldValue, Double newValue)
@@ -151,7 +199,9 @@
     throws InvariantFailedException
   {
     // Runs the superclass invariant first, then asserts that the stored value lies within
-    // whichever bounds are set.
+    // whichever bounds are set. The store methods limit what they are given, so this fails only
+    // for NaN, or for a value that reached the storage without passing through them. NaN fails
+    // as soon as one bound is set, because the comparisons below are false for it.
     super.checkInvariant(object);
     double v = getDoubleValue(object);
     if (this.mMinValue != null) {
